Typing into the chat input fires a contact request for every single keystroke while the chat's state is still unset. Typing a ten-letter name sends ten requests in quick succession, each one launched into the screen's scope. Most of them are redundant, and they waste work and traffic.

The input should keep updating the stored text on every change exactly as it does now. Contact requests, though, should be spaced out to at most one every few seconds while the user keeps typing. After the user empties the field, the next character should again send a request at once.

The first of the three callbacks handles text changes. It always writes the new text into `state`. Then, if `ChatScreen.isSet(this.state2)` reports false and the text is non-empty, it launches a new `ContactRequest` with `this.modifier` and the contact string held in `arg`. The condition has no memory, so every keystroke that leaves non-empty text launches a request. The existing comment says so: a request goes out on each non-empty change while `state2` is unset.

For one example, type "ann" one letter every 150 ms while `state2` is unset. The present code launches three requests, for "a", "an" and "ann". None of these requests depends on the text being typed, because the request is built from `modifier` and the contact in `arg`. Only the fact that typing is happening matters. So the second and third launches repeat the first, and nothing cancels the earlier ones.

I want a time-based throttle inside the handler. The first non-empty change launches a request. Later non-empty changes launch one only if a minimum interval has passed since the last launch. An empty string resets the throttle, so typing after clearing the field counts as a fresh start and fires straight away.

The handler object suits this state well. It is built once and, as far as I know of the program, held in a remembered slot of the input bar. It probably survives recompositions, so one mutable field on the instance is enough to remember when the last request went out. If the slot is ever recreated, the throttle simply starts fresh, which is harmless.

One alternative is to cancel the previous job and launch a new one, a debounce. That needs whatever `Launcher.launch` returns, and this class never uses that value. I would be guessing its type. Cancelling would also drop requests that are already in flight, which is a different behaviour from what the screen has today.

Another alternative is a plain "sent once" boolean, which is even simpler. But then a long typing session would produce only one request. If the request plays the role of a liveness signal, it should still repeat during long typing, just not per character. An interval covers both needs.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An interval must not jump when the user or the network changes the device time. `SystemClock` comes from the Android platform the file already imports from, so the only new import is `android.os.SystemClock`.

The fields are a static interval constant of 3000 ms and a `NO_REQUEST` sentinel of -1. The instance field `lastContactRequestAt` starts at that sentinel. Elapsed realtime is never negative, so the sentinel cannot collide with a real timestamp. The instance field has an initializer, which runs in every constructor. So none of the three constructors needs touching apart from the documentation of the first one.

The check-and-record step goes into a small private method. It takes the current uptime and returns whether a launch may happen. When it returns true, it also stores that uptime as the last launch time. Returning false leaves the stored time alone, so a burst of keystrokes cannot keep pushing the window forward and starve requests for good. The method is called only after `isSet` has reported `state2` as unset. A change that is skipped because `state2` is set therefore does not use up the window.

The empty-string path changes shape but not outcome for the stored text. The text is still written to `state` first. Then the sentinel is restored and the method returns `Unit.INSTANCE` without launching anything, as before. One small difference is that `isSet` is no longer consulted for empty text. Today its result could not matter in that case anyway, since the length check blocked the launch.

Under the new lines, the "ann" example gives one request. "a" at t=0 launches and records 0; "an" at 150 ms and "ann" at 300 ms fall inside 3000 ms and only update the text. If the user keeps typing and "anne" arrives at 3200 ms, a second request goes out and 3200 becomes the new mark. If the user instead clears the field at 1000 ms and types "b" at 1100 ms, the clear resets the mark and "b" launches at once. The present code would have launched for "b" as well, so behaviour right after a clear matches today.

The attachment and call cases must not change, and they do not: neither reads nor writes the new field. The class comment and the first constructor's comment both describe the text callback. They need one sentence each about the throttling, and the inline comment in that case has to be rewritten, because "on each non-empty change" stops being true. A test should pin down several things: three rapid non-empty changes give one launch; a change after the interval gives a second; an empty change followed by a non-empty one launches immediately even inside the interval; and every change, throttled or not, still updates `state`.

@@ -1,12 +1,14 @@
 /*
  * Handles three input callbacks, one per constructor, and each constructor fixes caseIndex. The
- * first stores changed text and may launch a contact request, the second clears a state and
+ * first stores changed text and may launch a contact request, at most one per interval while the
+ * user keeps typing, the second clears a state and
  * launches a CaptionTask for an attachment, and the third starts a call when it receives true. arg
  * holds a String, an Attachment or a Context, depending on the constructor.
  */
 package app.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 
@@ -28,6 +30,22 @@
     public final AppSession modifier;
     public final Object arg;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two contact requests launched while the user
+     * keeps typing.
+     */
+    private static final long CONTACT_REQUEST_INTERVAL_MS = 3000L;
+
+    /**
+     * Marks that no contact request has been launched since the input was last emptied.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Uptime of the last launched contact request, or NO_REQUEST.
+     */
+    private long lastContactRequestAt = NO_REQUEST;
+
     @Override
     public final Object invoke(Object value1) {
         switch (this.caseIndex) {
@@ -35,9 +53,16 @@
                 String text = (String) value1;
                 Regex pattern = ChatScreen.PATTERN;
                 this.state.setValue(text);
-                // A ContactRequest is launched on each non-empty change while isSet reports state2
-                // as unset; an empty string only updates the stored text.
-                if (!ChatScreen.isSet(this.state2) && text.length() > 0) {
+                if (text.length() == 0) {
+                    // An empty string only updates the stored text, and it ends the stretch of
+                    // typing, so the next non-empty change may launch a request straight away.
+                    this.lastContactRequestAt = NO_REQUEST;
+                    return Unit.INSTANCE;
+                }
+                // While isSet reports state2 as unset, a non-empty change launches a ContactRequest,
+                // but at most one per CONTACT_REQUEST_INTERVAL_MS; changes in between only update
+                // the stored text.
+                if (!ChatScreen.isSet(this.state2) && claimContactRequest(SystemClock.elapsedRealtime())) {
                     String contact = (String) this.arg;
                     Launcher.launch(this.scope, null, null, new ContactRequest(this.modifier, contact, null), 3);
                 }
@@ -64,7 +89,22 @@
     }
 
     /**
-     * Fixes caseIndex 0; arg is the contact string.
+     * Reports whether a contact request may be launched at uptime now and, if so, records now as the
+     * time of the last one. The first request after the input was emptied always passes; a refusal
+     * leaves the recorded time unchanged.
+     */
+    private boolean claimContactRequest(long now) {
+        if (this.lastContactRequestAt != NO_REQUEST
+                && now - this.lastContactRequestAt < CONTACT_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        this.lastContactRequestAt = now;
+        return true;
+    }
+
+    /**
+     * Fixes caseIndex 0; arg is the contact string. Contact requests for it are launched at most once
+     * per CONTACT_REQUEST_INTERVAL_MS while the text stays non-empty.
      */
     public InputChangeHandler(CoroutineScope scope, MutableState state, MutableState state2, AppSession modifier,
             String arg) {
